The failure path is only tested by requesting all three ad kinds at once and checking the combined callback list. If one kind reported twice and another stayed silent, that list could still hold three identical `loadFaile` entries and the test would pass. Nothing checks, kind by kind, that a missing ad produces exactly one toast and exactly one failure callback, with no `loadSuccess`, `loadOver` or `adClose` afterwards. I want the splash, reward and interstitial failure paths each covered on their own, with the same strictness the success tests already have.

The test class drives `AdUtil` against the SDK classes on the test classpath. The header comment says those classes report no ad only for a null or empty placement. Each success path has its own test: `splashAdLoadsThenIsDismissed`, `rewardVideoIsShownPlayedAndClosed` and `interstitialIsShown`. Each one pins the exact callback sequence for a single ad kind. The failure path is handled differently. `noAdIsToastedAndReportedAsFailure` calls `loadAll("", listener)`, which fires all three requests into one shared `told` list and then idles the main looper. After that it asserts three things: the list equals `Collections.nCopies(3, "loadFaile " + toast)`, the latest toast matches `-?\d+==.+`, and `ShadowToast.shownToastCount()` is 3.

Those assertions only hold in aggregate. The comment inside that test claims that each of the three requests must report `loadFaile` with the toasted text. The checks cannot enforce that, because every entry looks the same and nothing says which request produced it. Suppose the splash failure handler called `loadFaile` twice and the interstitial failure handler never called it. The list would still hold three identical strings. Suppose instead one kind toasted twice and another not at all. The count would still be 3. The toast text check is also weak, since only the latest toast is read. A malformed toast from the first two requests would never be looked at. So the combined test is good at showing that all three kinds agree on one text, but poor at attributing behaviour to a kind.

What I want is one failure test per ad kind, mirroring the success tests. Each makes a single request with an empty placement and then checks three things. Exactly one toast was shown. Its text has the code, `==`, message shape. The listener heard nothing except one `loadFaile` carrying exactly that toast text. Because `told` is compared with `List.of(...)` as a whole list, any stray `loadSuccess`, `loadOver` or `adClose` after the failure also fails the test. No current test pins that for any individual kind.

I considered giving `loadAll` separate tagged listeners so the combined test could attribute each entry to its kind. That would mean changing the shared `listener` field or adding a listener factory, and reworking the expectation of an existing test. I would rather leave `noAdIsToastedAndReportedAsFailure` exactly as it is. It still checks that the three kinds agree on one text when fired together. Isolated tests answer the attribution question more directly, and they fail with a clearer message when one kind misbehaves.

Since the three new tests would repeat the same three assertions, I will put them in one private helper placed next to `loadAll`. The helper first asserts `ShadowToast.shownToastCount()` is 1. Then it reads `ShadowToast.getTextOfLatestToast()`, checks it against the same regular expression the combined test uses, and asserts that `told` equals `List.of("loadFaile " + toast)`. Checking the count before reading the text matters. If no toast was shown, the failure then points at the count instead of at a null text inside `matches`. The regular expression is copied character for character, so the per-kind checks are exactly as strict as the existing one and never looser.

Timing is the main edge case. The header says reward playback is posted to the main looper. I do not know for certain whether any of the failure callbacks are posted too. Some of them probably come straight from the SDK load callback, but that still has to be checked. So each new test idles the main looper before asserting, exactly as `loadAll` does. For the reward kind, idling matters in a second way as well. It lets any wrongly queued playback or `adClose` run before the assertions, so a leftover close event after a failed load would be caught. That is the reward-specific regression the new test exists to catch. The success test `splashAdLoadsThenIsDismissed` does not idle, but idling in the failure tests costs nothing and removes any dependence on when the callback arrives.

Take `adUtil.SplashAd(activity, new FrameLayout(activity), "", listener)` as an example. Today the only check on this call is hidden inside the combined test, where it is one of three contributors to a three-element list. With the new test, the call alone must leave `told` as a single element. That element is `"loadFaile "` followed by whatever text the only toast shows, for instance a code and message such as `"4001==..."` if the SDK reports that code. The toast count must be exactly 1. For `adUtil.RewardVideoAd(activity, "", "app", listener)` followed by an idle, the expected list is again one `loadFaile` entry. By contrast, `"reward"` as the placement gives `loadSuccess`, `loadOver`, `adClose`.

Robolectric resets its toast shadow between tests. The combined test already relies on this when it expects exactly 3. So asserting a count of 1 in each isolated test is sound, and no explicit reset is needed. The `activity` field is built fresh for every test instance and `AdUtil.getInstance(activity)` is called with it. That matches how the success tests obtain their instance, so the new tests need no extra setup.

I will place each failure test directly after the success test for the same kind. Splash success is followed by splash failure, and so on. A reader then sees both paths of one kind side by side. The helper sits right after `loadAll`, with the other shared plumbing. I also extend the class header comment with two sentences. They say each kind now has its own failure test beside its success test, while the combined request still checks that the kinds agree. That keeps the header an accurate map of what the class covers.

No production code changes and no existing assertion is touched. `noAdIsToastedAndReportedAsFailure` and `nullListenerReportsNothingAndShowsNoToast` keep their exact expectations. Everything the new tests call is already used in the file in the same way: `assertEquals`, `assertTrue`, `List.of`, `ShadowToast`, `shadowOf(Looper.getMainLooper()).idle()` and the three `AdUtil` request methods. So no imports are needed.

The tests should pin down three things for each ad kind. A single empty-placement request yields exactly one toast. That toast has the code-and-message shape. The listener receives only the matching `loadFaile`, with nothing before it and nothing trailing after the looper drains.

@@ -3,6 +3,8 @@
  * the order of AdListener callbacks that each ad kind yields. Those classes report no ad only for
  * a null or empty placement. So "" tests the failure path, and any other id tests the success
  * path. Reward playback is posted to the main looper, so it runs only after that looper is idled.
+ * Each ad kind has its own failure test next to its success test, so a kind that reports twice or
+ * not at all is caught. The combined request still checks that all kinds agree on one text.
  */
 package com.by.yuquan.lib_gdtad;
 
@@ -55,10 +57,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a single failed request showed exactly one toast of the code==message shape, and
+     * that the listener heard nothing but one loadFaile carrying that same text.
+     */
+    private void assertOnlyFailureWasReported() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.matches("-?\\d+==.+"));
+        assertEquals(List.of("loadFaile " + toast), told);
+    }
+
     @Test
     public void splashAdLoadsThenIsDismissed() {
         adUtil.SplashAd(activity, new FrameLayout(activity), "splash", listener);
         assertEquals(List.of("loadSuccess", "loadOver"), told);
+    }
+
+    @Test
+    public void splashAdWithoutAdReportsOnlyFailure() {
+        adUtil.SplashAd(activity, new FrameLayout(activity), "", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyFailureWasReported();
     }
 
     @Test
@@ -69,9 +89,24 @@
     }
 
     @Test
+    public void rewardVideoWithoutAdReportsOnlyFailure() {
+        adUtil.RewardVideoAd(activity, "", "app", listener);
+        // Idling lets any wrongly posted playback or adClose run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyFailureWasReported();
+    }
+
+    @Test
     public void interstitialIsShown() {
         adUtil.showInterstitialAD(activity, "interstitial", listener);
         assertEquals(List.of("loadSuccess"), told);
+    }
+
+    @Test
+    public void interstitialWithoutAdReportsOnlyFailure() {
+        adUtil.showInterstitialAD(activity, "", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyFailureWasReported();
     }
 
     @Test
